When two adjacent list nodes are removed at the same time, a slow call to remove can write a link based on neighbours it looked up earlier, even though another thread has since unlinked one of them. The deleted node then becomes reachable again from a live neighbour, although its own removal has already returned, and it stays so until the slow thread gets round to repairing the link. This can happen in both directions. A node that has been unlinked should never be linked back in by a concurrent removal. The outcome of uncontended removals must not change.

remove finds a live predecessor and a live successor, points the successor's prev link at the predecessor, then points the predecessor's next link at the successor. Afterwards it checks whether either neighbour was deleted in the meantime and restarts if so. That final check means the list does end up right. The trouble is what happens between the stale write and the restart: the damage is repaired, not prevented.

The forward direction is the plainest case, because prev's next link is written with an unconditional nextUpdater.set. Whatever another thread stored there since the search is simply overwritten. The backward direction looks safer because it uses compareAndSet, but the expected value is read only after both neighbours have been chosen. If another removal has already moved that link, the loop picks up the newer value as its expectation and replaces it with the older choice. The compare-and-set guards only the tiny gap between the read and the write, not the search that the decision rests on.

Take a list A, B, C, D where B is deleted and its removal has settled on A as prev and C as next. Before it writes anything, another thread deletes C and runs its removal to the end. That call skips B, points D back at A and sets A's next link to D. The first thread now resumes under the present lines: it sets C's prev to A and then A's next to C. A reader coming from A meets C again, after C's removal has returned. Only the following isRemoved check sends the first thread round again to restore D.

The mirror case uses the same four nodes with C being removed and B chosen as its live prev. B is then deleted and fully unlinked by another thread, which leaves D's prev link at A. The first thread reads A as the current value, and its compareAndSet from A to B succeeds, so D points back at the deleted B. If the thread is descheduled at that point, the deleted node stays reachable for as long as the pause lasts, which defeats the purpose of unlinking it.

The cure is to read each link before the last check that the node it will point at is still live, and to write it only if it still holds that value. For the forward link this is easy: I read prev's next link as soon as prev is known, before searching for next. For the backward link there is a circle, since next has to be known before its prev link can be read, and prev was found earlier. I break it by reading the successor's prev link and then asking prev.isRemoved() once more. If prev is still live at that moment, it is still the right choice.

With that order the first example changes as follows. The first thread has recorded B as A's next link. When it resumes, its write of C's prev goes through, which is harmless because C is already deleted, but the compareAndSet on A expects B and finds D, so it fails and the search starts over. A's next link holds D throughout. In the mirror example the thread reads A from D's prev link, sees that B is deleted, and restarts before it writes anything, so D's prev link stays at A.

I considered checking isRemoved on both neighbours just before an unconditional write. That narrows the window but does not close it, because the deletion and the whole competing removal can still fit between the check and the write. Retrying only the failed compareAndSet, as the inner loop does now, is no better: a changed link is exactly the sign that the chosen neighbours may be out of date. So every failure goes back to the full search, the nested loops disappear, and the outer label is no longer needed.

Two existing rules have to survive. A successor whose prev link is already null must keep it null, so newPrev is still null in that case, and a clearPrev that lands between the read and the write makes the compareAndSet fail or simply overwrites it afterwards. A deleted last node may still serve as next, because the check after the splice restarts only when that node has a successor. The argument also relies on deletion being permanent, so I want isRemoved to state that it must stay true once it has returned true.

Without contention no link changes between its read and its write, so both compare-and-set calls succeed on the first pass and the links end up as they do now. The cost is one additional isRemoved call on prev and one additional read. Under contention a call may restart more often, but a restart happens only because a neighbour was deleted or some other thread changed a link. The opening comment already promises compare-and-set for the join, and it should now say that this covers both links and that a changed link also causes a restart.

A test that looks only at the final links passes with either behaviour, so it has to look in the middle. The test nodes already override isRemoved, which offers a deterministic hook: on its first call C can answer false after deleting itself and running its own remove, all on one thread. On the next isRemoved call on C, the test asserts that A's next link is D; the present lines give C there. The mirror test hooks B while C is being removed and asserts that D's prev link is still A at B's later checks.

@@ -3,7 +3,8 @@
  * atomic field updaters. A next link holding ListMarker.CLOSED reads as no successor. Subclasses
  * decide through isRemoved when a node counts as logically deleted. remove then physically unlinks
  * the node by joining its nearest live predecessor to its nearest live successor with
- * compare-and-set, and restarts whenever a neighbour is deleted concurrently.
+ * compare-and-set on both links, and restarts whenever a neighbour is deleted or one of the two
+ * links is changed concurrently.
  */
 package app.concurrent
 
@@ -16,7 +17,12 @@
 
     @Volatile
     private var _prev: Any? = prev
+
+    /**
+     * Must stay true once it has returned true, because remove relies on deletion being permanent.
+     */
     abstract fun isRemoved(): Boolean
+
     fun clearPrev() {
         // lazySet gives an ordered write without immediate visibility to other threads.
         prevUpdater.lazySet(this, null)
@@ -30,16 +36,22 @@
         return if (value === ListMarker.CLOSED) null else value as ConcurrentListNode?
     }
 
+    /**
+     * Joins the live neighbours of this node. A neighbour that a concurrent call has already
+     * unlinked is never linked back in, not even for a moment.
+     */
     fun remove() {
         // A node without a successor is left linked.
         if (getNext() == null) return
 
-        outer@ while (true) {
+        while (true) {
             // Locate a non-deleted prev
             var prev = prevUpdater.get(this) as ConcurrentListNode?
             while (prev != null && prev.isRemoved()) {
                 prev = prevUpdater.get(prev) as ConcurrentListNode?
             }
+            // Read before next is searched for, so that the splice notices any later change
+            val nextOfPrev = if (prev == null) null else nextUpdater.get(prev)
 
             // Locate a non-deleted next, stopping at the last node
             var next = getNext()!!
@@ -49,27 +61,25 @@
                 next = next.getNext() ?: break
             }
 
-            // Remove this element
-            while (true) {
-                val prevNext = prevUpdater.get(next)
-                // If the successor's prev link is already null, it stays null instead of being
-                // pointed at prev.
-                val newPrev = if (prevNext == null) null else prev
-                while (true) {
-                    // Succeeds only if the successor's prev is still the value just read. prev's
-                    // next link is written only after this succeeds.
-                    if (prevUpdater.compareAndSet(next, prevNext, newPrev)) {
-                        if (prev != null) nextUpdater.set(prev, next)
-                        // A neighbour deleted during the splice forces a full restart, so fresh
-                        // live neighbours are found.
-                        if (next.isRemoved() && next.getNext() != null) continue@outer
-                        if (prev != null && prev.isRemoved()) continue@outer
-                        return
-                    }
-                    // Re-read the prev link only when it was changed concurrently
-                    if (prevUpdater.get(next) !== prevNext) break
-                }
-            }
+            // prev was found before this link could be read, so it is checked once more. Otherwise
+            // a prev that was unlinked in between could be linked back in.
+            val prevOfNext = prevUpdater.get(next)
+            if (prev != null && prev.isRemoved()) continue
+
+            // Remove this element. A link that no longer holds the value read above was changed by
+            // another thread, so the neighbours found here may be stale and are searched again.
+            // If the successor's prev link is already null, it stays null instead of being
+            // pointed at prev.
+            val newPrev = if (prevOfNext == null) null else prev
+            if (!prevUpdater.compareAndSet(next, prevOfNext, newPrev)) continue
+            // prev's next link is written only after the successor's prev link.
+            if (prev != null && !nextUpdater.compareAndSet(prev, nextOfPrev, next)) continue
+
+            // A neighbour deleted during the splice forces a full restart, so fresh live
+            // neighbours are found.
+            if (next.isRemoved() && next.getNext() != null) continue
+            if (prev != null && prev.isRemoved()) continue
+            return
         }
     }
 
